The reading settings test can pass although a setting did nothing. A blank page after the font change counts as a shorter start of the old page, a reader that already opens dim satisfies the brightness check with a dead bar, and the check after reopening never establishes that it is looking at another reader. Background and page mode are compared only after their taps, and the two font taps only together. Each check should fail when its own step has no effect, so that a broken control in the panel cannot go unnoticed. Everything checked today stays checked.

The test walks through the settings panel and compares the state after each action with an expected value. That only proves something if the expected value did not already hold and if the comparison cannot be met by an empty or stale result. Several of the comparisons here fall short of that, and they all fall short in the same way: a step that does nothing can still end in a pass.

The clearest case is the page text after the font grows. The condition asks that the old first page starts with the new page and that the new page is shorter. Every string starts with the empty string, and zero is less than the length of any page that has text. If the old page is "abc def" and repagination leaves nothing on screen, `page` is "", `startsWith` gives true, 0 < 7 gives true, and the check passes on a blank reader. I want a separate assertion ahead of it that the page has text. Then "" fails at once, while "abc" goes on to the existing condition and passes as before.

The check after reopening is the other serious one. The last line reads the window brightness from `steps.reader` after `readFromDetail("1001")`. The window of the reader that was just left already holds the chosen value, because the test compared it earlier. With a chosen value of 64 that window says about 0.251. If `steps.reader` still pointed at the old activity, the comparison with 64 / 255 would pass without any reader having restored anything.

So I keep hold of the reader before pressing Back and require that the one after reopening is a different object. In the stale case this fails before the brightness is even looked at. In the good case the comparison finally means what its comment says, that the value is kept for the next opening. I also require that the new reader is not finishing and that the stored brightness is still the chosen one, which separates a lost preference from a preference that is not applied.

The same stretch has a smaller hole. The test presses Back, confirms the dialog and then asserts that the reader is finishing. Nothing says that it was still open between the two. If Back alone closed the reader, the later assertion could not tell the difference. Asserting that it is not finishing right after the key press ties the closing to the dialog. How `steps.dialog` behaves when no dialog is up I would have to check, but the extra assertion is useful either way.

For brightness, the present lines drag once to a quarter of the bar and ask for a stored value above 0 and below 100, matched by the window. A reader that opens with 64 stored and applied, and whose bar is dead, satisfies both conditions. Comparing with the value before the drag would help, but it leans on whatever the reader happens to open with, and a default close to the target would make the test fail for no good reason.

I prefer to create the starting state. A first drag goes to three quarters of the width, and the second goes to one quarter, as today. The first result must be greater than the second. With the dead bar both calls return 64, and 64 > 64 is false, so the test fails. With a working bar on a 0 to 255 scale the values are probably around 190 and 64, and it passes. I do not set a lower limit for the bright value, since only the order matters and the dim range is already pinned.

Two drags need the same three things: the gesture, the stored value and the comparison with the window. That is enough to justify one small method that returns the stored value, with the comment on the 255 scale moving along with the comparison. The window's brightness is also read on the reopened reader, so a short accessor beside `background()` saves repeating the long expression. It reads through `steps.reader` each time, so after the reopening it follows whichever reader is current.

The gesture itself deserves a check. `drag` computes its coordinates from the bar's size and ignores what `dispatchTouchEvent` returns. On a bar with no width, all the points collapse to x = 0 and there is no drag. Requiring a size and requiring that the bar takes the down event makes such a failure say what is wrong instead of surfacing later as an odd brightness. A standard seek bar returns true for the down event while it is enabled, and I assume the one here behaves that way.

The two font taps are compared only as a sum. If the size starts at 40, the first tap jumps to 48 and the second is ignored, the result is still `size + 8`. Reading the size between the taps and requiring it to lie strictly between the two ends catches this, as 48 < 48 is false, and it also catches a first tap that does nothing. I do not insist on exactly 4 per tap, because the test only promises the total.

For the background I assert beforehand that the stored color is not yet "#C7EDCC". I deliberately do not call `background()` at that point: it casts to `ColorDrawable`, and its own comment says this works only for a plain color, which I cannot be sure holds before a choice is made. The night step needs nothing new, since the drawn color is confirmed as green immediately before the switch and as a different color after it.

Page mode gets the same treatment, with both the stored mode and the pager's type checked before the tap. This rests on the reader not opening in mode 1, which is probably so given that the test treats mode 1 as the change. If the default were ever to become vertical, the test would fail at that line and say plainly that the step no longer changes anything, which is the right outcome.

No existing assertion is dropped or loosened, and the order of the settings steps stays as it is, which matters because each starts from the state the one before left. The extra bright drag changes nothing further on, because the dim drag follows it immediately and `chosen` still comes from that one. To confirm the new checks bite, I would disable each control in turn, blank the page text, and keep the old reader after reopening, and expect a failure at the matching step each time.

@@ -3,13 +3,19 @@
  * background, night mode and page mode in turn, checking each against the value GenderManager
  * stores and against the reader's window or views. Each step starts from the state the one before
  * left, so the order counts. Finally it leaves the reader through Back and its dialog, opens the
- * book again, and checks that the chosen brightness is applied again.
+ * book again, and checks that the chosen brightness is applied again, in a reader that is not the
+ * one just left. Where a step's result could hold without the step, that is ruled out as well, so
+ * that no check passes because its step did nothing.
  */
 package com.nornenix.ebook.app.jobs.reader2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -51,6 +57,24 @@
         return ((ColorDrawable) steps.reader.findViewById(R.id.read_book_layout).getBackground()).getColor();
     }
 
+    /** The brightness set on the window of the reader that is open now. */
+    private float windowBrightness() {
+        return steps.reader.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Drags the brightness bar to the given part of its width, checks that the window follows, and
+     * returns the value GenderManager stores.
+     */
+    private int chooseBrightness(float part) throws Exception {
+        drag(steps.find(R.id.read_menu_brightness_seekbar), part);
+        int stored = GenderManager.getInstance().getBrightness();
+        // The window brightness is the stored value over 255: a stored 64 gives about 0.251,
+        // checked to within 0.001.
+        assertEquals(stored / 255f, windowBrightness(), 0.001f);
+        return stored;
+    }
+
     @Test
     public void fontBackgroundNightPageModeAndBrightnessAreAppliedAndKept() throws Exception {
         steps = new ReaderSteps();
@@ -64,25 +88,34 @@
         steps.click(R.id.read_menu_setting_bt);
         // a drag on the brightness bar sets the window's brightness
         Settings.System.putInt(steps.reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        // A bright choice comes first, so the dim one has something to change however dim the
+        // reader was when it opened.
+        int bright = chooseBrightness(0.75f);
         // Dragging from the middle of the bar to a quarter of its width must give a dim value.
-        drag(steps.find(R.id.read_menu_brightness_seekbar), 0.25f);
-        int chosen = GenderManager.getInstance().getBrightness();
+        int chosen = chooseBrightness(0.25f);
         assertTrue("a dim choice: " + chosen, chosen > 0 && chosen < 100);
-        // The window brightness is the stored value over 255: a stored 64 gives about 0.251,
-        // checked to within 0.001.
-        assertEquals(chosen / 255f, steps.reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        // A bar that ignores the finger would leave both values the same.
+        assertTrue("the second drag dims: " + bright + " to " + chosen, bright > chosen);
         steps.click(R.id.book_read_menu_font_add_bt);
+        // The first tap must add a part of the 8 and leave the rest to the second.
+        int afterOneTap = GenderManager.getInstance().getTextSize();
+        assertTrue("one tap adds a part: " + size + " to " + afterOneTap,
+                afterOneTap > size && afterOneTap < size + 8);
         // Two taps must add 8 to the text size between them.
         steps.click(R.id.book_read_menu_font_add_bt);
         // Frames are run so the reader pages again before its text is read.
         steps.frames();
         assertEquals(size + 8, GenderManager.getInstance().getTextSize());
         String page = steps.pageText().replace("\n", "");
+        // An empty page would pass for a shorter start of the old one, so it is ruled out first.
+        assertFalse("the page has text after the font change", page.trim().isEmpty());
         // The new first page must be a start of the old one, and shorter; newlines are dropped
         // because line breaks move when letters grow.
         assertTrue("bigger letters hold less of the chapter a page: " + page,
                 firstPage.replace("\n", "").startsWith(page) && page.length() < firstPage.replace("\n", "").length());
 
+        // The color must not be stored yet, or a dead button would go unnoticed.
+        assertNotEquals("#C7EDCC", GenderManager.getInstance().getBgColor());
         steps.click(R.id.read_menu_bg_3);
         assertEquals("#C7EDCC", GenderManager.getInstance().getBgColor());
         // Both the stored color and the drawn background follow the choice.
@@ -92,6 +125,10 @@
         // again.
         assertEquals(Color.parseColor("#333333"), background());
 
+        // The reader must not scroll yet, neither by the stored mode nor by its pager, or the tap
+        // would have nothing to change.
+        assertNotEquals(1, GenderManager.getInstance().getPageMode());
+        assertNotEquals(RecyclerViewPager.ViewPagerType.vertical, steps.pager().getViewPagerType());
         steps.click(R.id.read_menu_page_mode_1);
         steps.frames();
         assertEquals(1, GenderManager.getInstance().getPageMode());
@@ -100,22 +137,33 @@
         assertEquals("100101", steps.chapterId());
 
         // the brightness chosen above is kept for the next opening
+        Activity left = steps.reader;
         steps.key(KeyEvent.KEYCODE_BACK);
+        // Back only asks: the reader stays open until the dialog is confirmed.
+        assertFalse("Back asks before leaving", left.isFinishing());
         // Confirms the leave dialog so the reader finishes, then the book is opened again from its
         // detail page.
         steps.dialog(R.id.dialog_ok);
-        assertTrue(steps.reader.isFinishing());
+        assertTrue(left.isFinishing());
         steps.readFromDetail("1001");
-        assertEquals(chosen / 255f, steps.reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The window of the reader just left still has the chosen brightness, so the last check
+        // counts only on another reader.
+        assertNotSame("the book opens in a new reader", left, steps.reader);
+        assertFalse("the new reader stays open", steps.reader.isFinishing());
+        assertEquals("the stored brightness is kept", chosen, GenderManager.getInstance().getBrightness());
+        assertEquals(chosen / 255f, windowBrightness(), 0.001f);
     }
 
     /** A finger drag on the bar from its middle to the given part of its width. */
     private void drag(View bar, float part) throws Exception {
         // Down, move and up share one y at mid-height and are 50 ms apart, so the bar reads a
         // horizontal drag.
+        // On a bar without a size all three points would fall together and nothing would be dragged.
+        assertTrue("the bar is laid out", bar.getWidth() > 0 && bar.getHeight() > 0);
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        assertTrue("the bar takes the touch",
+                bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0)));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * part, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * part, y, 0));
         // Frames let the bar's listener and the window update before the caller checks them.
